The Play install referrer lookup gives up or misbehaves in several cases. If the referrer service connection drops before setup finishes, nothing is reported, so attribution waits for a result that never arrives. Errors that a reconnect cannot fix, such as a device without Play support, are retried anyway, and every retry fires immediately, with no pause for a busy service to recover. A listener that throws can also receive a second, null result. Each fetch should end in one clear outcome, retry only when retrying can help and wait between attempts.

The fetcher stores the listener in fetch and calls startConnection. The setup callback moves the response code onto the IO dispatcher. An OK code reads the referrer. Any other code goes through the post-increment check `retryConnectCount++ < RETRY_LIMIT`, which reconnects at once or, on the fourth failure, reports null with RETRY_LIMIT. onInstallReferrerServiceDisconnected only logs, and its own comment says that no reconnect starts and no result is reported.

The first gap is that disconnect callback. The installreferrer library calls it when the service binding is lost. If that happens before onInstallReferrerSetupFinished has run, the fetcher has no pending work, and notifyResult is never called for this fetch. The listener never hears from this source. I want a lost connection to count as one more transient failure. It should use the same retry budget as a failed setup and end in the usual null report once that budget runs out.

The second gap is that every non-OK code is treated the same way. FEATURE_NOT_SUPPORTED means the Play Store on the device does not offer the API, and DEVELOPER_ERROR means the call itself is wrong. Neither changes on a reconnect. Today a device without Play support goes through three immediate reconnects, each failing the same way, and only then reports `notifyResult(null, 3)`. I will treat those two codes as permanent, so they report null at once with the current retryConnectCount, which is 0 on a first attempt. Every other failing code, SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and anything unknown, stays retryable. Guessing wrong on a new code should cost a few retries, not cause a lost attribution. I keep the permanent list to the two codes the library has always had and do not rely on newer constants.

The third gap is timing. The reconnect happens on the same IO task that just saw the failure, with no pause, so a Play service that is busy or still starting gets three requests in a row. I will add a doubling delay before each reconnect. The base is 500 ms, shifted left by the attempt number, and the limit stays at RETRY_LIMIT. The else branch's trace comment says a count of 3 fails the check, so the limit is 3 and the waits come to 500, 1000 and 2000 ms. The wait uses Thread.sleep on the IO dispatcher thread. The handling already runs there and not on the main thread, and the file does not use any coroutine delay primitive, so I do not bring one in. If the sleep is interrupted, I restore the interrupt flag and report null with the count reached, so the listener is not left waiting.

Adding reconnects from the disconnect path opens a fourth problem: one fetch could now produce two outcomes. A disconnect that arrives while an OK read is still running could start a reconnect, and that reconnect could later report again. The present code already has a smaller case of this. notifyResult(data, …) sits inside the try, so if the listener's onFetchResult throws, the catch calls notifyResult(null, …) a second time, and the listener gets a real result followed by a null one. I will give notifyResult an AtomicBoolean guard, set by compareAndSet, so only the first outcome of a fetch goes through. Later calls are logged and dropped. The reconnect path checks the same flag before it starts and again after its sleep, so a reconnect that is already pointless does not start.

I also considered having the disconnect callback call startConnection directly. That would skip both the retry count and the IO dispatcher and could loop without end on a flapping service. Sending it to the shared retry helper on Dispatcher.IO, with SERVICE_DISCONNECTED as the code, bounds it with the same budget. Because I extract that helper into the outer class, the else branch of handleResponse and the disconnect callback share one copy of the policy.

release now also has to stop reconnects that are waiting out their delay. Otherwise a fetcher that has been released would wake up and call startConnection on a client that release just ended. A volatile released flag, set in release and checked before and after the sleep, handles that. I deliberately do not reuse the delivery flag for this. If release set resultDelivered, a read already in progress could no longer reach notifyResult, and its Lead event would be lost. The existing comment in notifyResult says the Lead report is meant to survive release, so a read that is already running still reports as before.

fetch now resets the counter, the delivery flag and the released flag before it connects. The manager keeps a single GoogleReferrerFetcher in its map. Without the reset, a second fetch on that instance would start with a spent budget, and every outcome would be swallowed because the delivery flag was already set. Resetting keeps a repeated fetch behaving like the first.

The counter can now be touched from two IO tasks, a setup failure and a disconnect. I make it volatile and increment it inside a synchronized block that takes the pre-increment value as the attempt number. The comparison stays `attempt < RETRY_LIMIT`, which matches the old post-increment semantics exactly. Attempts 0, 1 and 2 reconnect and leave the count at 1, 2 and 3. The next failure reports null with RETRY_LIMIT, and the success and read-failure paths still pass retryConnectCount as before.

Here are some examples. On a device without Play support the setup returns FEATURE_NOT_SUPPORTED. The present code reconnects three times without pause and reports (null, 3). The new code reports (null, 0) on the first callback. For a service that answers SERVICE_UNAVAILABLE twice and then OK, the present code reconnects twice at once and reports the parsed data with count 2. The new code waits 500 ms and then 1000 ms and reports the same data with count 2. A binding lost before setup finished reports nothing today. Now it reconnects after 500 ms, and if the next setup succeeds the referrer is read normally.

For the listener-throws case, a referrer with `channel_id` set leads to notifyResult(data, 0). If the listener throws, the catch today calls notifyResult(null, 0), and the listener sees a second callback. With the guard, the second call is logged and dropped. The Lead ordering inside notifyResult stays as it is, so I make no new claim about Lead in that case.

Some edge cases remain. A disconnect that follows a failed setup for the same attempt can use up two retries from the budget. That is acceptable, since the budget is small and the total stays bounded by RETRY_LIMIT. A disconnect after a result has been delivered is ignored, because the callback checks the delivery flag before it launches anything. A release during a read leaves that read alone, as described above.

Besides the new helpers and fields, the header comment, the field comment on retryConnectCount and the disconnect comment each describe behaviour that changes, so I rewrite them. The long trace comment in the else branch moves into the helper's documentation. The permanent-failure log reuses the existing link_test tag.

A test should pin down several things with a fake client: FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR give exactly one (null, 0) callback and no reconnect; repeated SERVICE_UNAVAILABLE gives three reconnects and then (null, 3); a disconnect before setup leads to a reconnect; a throwing listener is called only once; release during a retry delay stops any further startConnection; and a second fetch gets a fresh budget.

@@ -1,11 +1,13 @@
 /*
  * Reads the Play install referrer through InstallReferrerClient and turns it into AttributionData
- * for an AttributionListener. fetch stores the listener and calls startConnection. The setup
- * callback moves handling to the IO dispatcher, where an OK response reads the referrer string and
- * any other code reconnects, up to RETRY_LIMIT times. The referrer is read as a URI query: a
- * channel_id parameter goes to DeeplinkParser, and failing that the decoded utm_campaign value
- * goes through the shared parse. Each setup result ends in notifyResult unless a reconnect starts,
- * and found data also triggers a Lead event. release ends the connection and drops the listener.
+ * for an AttributionListener. fetch resets the retry state, stores the listener and calls
+ * startConnection. The setup callback moves handling to the IO dispatcher, where an OK response
+ * reads the referrer string. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR report null at once; any
+ * other failing code, and a lost service connection before a result, reconnects after a doubling
+ * delay, up to RETRY_LIMIT times. The referrer is read as a URI query: a channel_id parameter goes
+ * to DeeplinkParser, and failing that the decoded utm_campaign value goes through the shared parse.
+ * Each fetch delivers at most one notifyResult, and found data also triggers a Lead event.
+ * release ends the connection, stops pending reconnects and drops the listener.
  */
 package com.evveza.adreader.deeplink;
 
@@ -25,25 +27,37 @@
 import com.evveza.common.util.Util;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleReferrerFetcher implements DeepLinkProvider {
     public static final String SOURCE_NAME = "GoogleReferrer";
     InstallReferrerClient referrerClient;
     AttributionListener listener;
     /**
-     * Counts failed setups. It is passed as the retry count on success and on a read failure.
+     * Counts failed setups and lost connections. It is passed as the retry count on success, on a
+     * read failure and on a failure that cannot be retried. fetch resets it.
      */
-    private int retryConnectCount = 0;
+    private volatile int retryConnectCount = 0;
+    /** Delay before the first reconnect; each further reconnect waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Set by the first notifyResult of a fetch, so later outcomes are dropped. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** Set by release so a reconnect waiting out its delay does not start. */
+    private volatile boolean released = false;
 
     @Override
     public void fetch(AttributionListener listener) {
         this.listener = listener;
+        retryConnectCount = 0;
+        resultDelivered.set(false);
+        released = false;
         startConnection();
     }
 
     @Override
     public void release() {
         YYLog.logE("link_test", "【Google Referrer】释放资源");
+        released = true;
         if (referrerClient != null) referrerClient.endConnection();
         listener = null;
     }
@@ -59,6 +73,12 @@
     }
 
     private void notifyResult(AttributionData attributionData, int currentRetryCount) {
+        // Only the first outcome of a fetch is delivered. A later one, from a reconnect racing a
+        // lost connection or from the catch after a throwing listener, is dropped.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            YYLog.logD("link_test", "【Google Referrer】结果已回调，忽略 --- data: " + attributionData);
+            return;
+        }
         YYLog.logD("link_test", "【Google Referrer】回调通知结果 --- retryCount:" + currentRetryCount + " data: " + attributionData);
         if (listener != null) {
             listener.onFetchResult(attributionData, currentRetryCount, SOURCE_NAME);
@@ -88,8 +108,14 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Only logs here: no reconnect is started and no result is reported.
                 YYLog.logE("link_test", "【Google Referrer】onInstallReferrerServiceDisconnected ---");
+                // A connection lost before any result counts as a failed setup and uses the same
+                // retry budget. Once a result is out, or after release, it is ignored.
+                if (!resultDelivered.get() && !released) {
+                    Coroutines.launch(Dispatcher.IO, () -> {
+                        retryOrGiveUp(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                    });
+                }
             }
 
             private void handleResponse(int responseCode) {
@@ -136,20 +162,58 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Post-increment trace: failures with count 0, 1 and 2 reconnect, leaving the
-                    // count at 1, 2 and 3. The fourth failure sees 3 < 3 false and reports null.
-                    if (retryConnectCount++ < RETRY_LIMIT) {
-                        YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryConnectCount
-                                + " 错误码：" + responseCode);
-                        startConnection();
-                    } else {
-                        YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 3次重试后依然失败");
-                        // The reported count is RETRY_LIMIT, 3, although the counter has already
-                        // reached 4.
-                        notifyResult(null, RETRY_LIMIT);
-                    }
+                    // Every failed setup goes through the shared retry policy.
+                    retryOrGiveUp(responseCode);
                 }
             }
         });
     }
+
+    /**
+     * FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not change on a reconnect. Any other failing
+     * code is treated as transient.
+     */
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR;
+    }
+
+    /**
+     * Runs on the IO dispatcher after a failed setup or a lost connection. Failures with count 0, 1
+     * and 2 wait 500, 1000 and 2000 ms, reconnect and leave the count at 1, 2 and 3. The next
+     * failure reports null with RETRY_LIMIT. Nothing happens once a result is out or after release.
+     */
+    private void retryOrGiveUp(int responseCode) {
+        if (resultDelivered.get() || released) {
+            return;
+        }
+        if (isPermanentFailure(responseCode)) {
+            YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 不可重试的错误码：" + responseCode);
+            notifyResult(null, retryConnectCount);
+            return;
+        }
+        int attempt;
+        synchronized (this) {
+            attempt = retryConnectCount++;
+        }
+        if (attempt < RETRY_LIMIT) {
+            long delayMs = RETRY_BASE_DELAY_MS << attempt;
+            YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + (attempt + 1)
+                    + " 错误码：" + responseCode + " 延迟：" + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                notifyResult(null, attempt + 1);
+                return;
+            }
+            if (resultDelivered.get() || released) {
+                return;
+            }
+            startConnection();
+        } else {
+            YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 3次重试后依然失败");
+            notifyResult(null, RETRY_LIMIT);
+        }
+    }
 }
